A mine tab loses its selection whenever the screen is recreated, for example on rotation or after the process is restored. Its selected flag lives only in a plain field, so after recreation the tab falls back to whatever the layout XML declares, or to unselected when it was built in code, even if the user had selected it. The tab should keep its selection across instance-state save and restore, the way standard Android widgets do, so that its icon's selected look and what isSelected reports match what the user last saw.

The tab keeps its selection in the private boolean isSelected. It sets that flag in init from the third BottomTab attribute and in toggleSelect. The overridden isSelected() reports only this flag, and the icon's selected state is pushed from it. Nothing else stores the flag. When the hosting activity or fragment is recreated, the layout is inflated again and init runs again. The flag comes back from the XML attribute, or stays false for a tab built in code. Whatever toggleSelect set at runtime is lost.

Here is a concrete case. Take a tab declared in XML with the selected attribute false. The user taps it, and the screen calls toggleSelect(true), so isSelected() is true and the icon is selected. After a rotation the new instance reads false from the typed array and calls toggleSelect(false). isSelected() now returns false and the icon is drawn unselected. A tab declared as selected in XML and later deselected has the opposite problem: after recreation it shows selected again.

Android already has a mechanism for this. A view with an id gets onSaveInstanceState called before it goes away, and onRestoreInstanceState called after the new hierarchy is inflated. The restore happens after the constructor, so after init has applied the XML value. That order is what I want: the restored runtime choice should override the declared default, and the default should still apply on a fresh start.

One option is to let the owning screen remember which tab was selected and call toggleSelect again after recreation. That pushes the same bookkeeping into every screen that uses these tabs, and it is easy to forget. Another option is to rely on the view's own selected state, since View saves some state for its subclasses. It does not save the selected flag, though. The file also deliberately keeps its own flag separate from setSelected, as the comment on isSelected() says. So the state has to be saved by the tab itself.

I will give the tab a small SavedState that extends BaseSavedState, which a View subclass can name directly, and carry one boolean in it. For the parcel I write an int, 1 or 0, instead of using writeBoolean, because writeBoolean only exists on newer API levels and the rest of the file shows no minimum-level assumptions. The Parcelable.Creator is the usual static CREATOR, which the framework needs in order to rebuild the object. This needs imports for Parcel and Parcelable.

On restore I route the value through toggleSelect and do not assign the field directly. That way the icon's selected state is updated in the same place as at runtime, and the flag and the drawable state cannot drift apart. If the incoming state is not a SavedState, I hand it straight to super and change nothing. That covers a parent passing something unexpected.

There are a few edge cases. The framework only saves state for views that have an id and have saving enabled. A tab without an id behaves exactly as it does today and comes back with its XML or default value. I will say so in the header comment so nobody expects more. Several tabs in one screen each need distinct ids, which is normal for saved state. The children inflated from tab_mine_layout have their own ids, icon and name. Those ids probably repeat across tabs, but the ImageView and TextView keep no selection in their own saved state, so that does not interfere here. The typed-array path in init is untouched. Its indices and the exception handling stay exactly as they are.

Callers see one difference: the selection now survives recreation when the tab has an id. toggleSelect, isSelected, setIcon and both setName overloads keep their signatures and behaviour. The XML attributes are read exactly as before, so existing layouts work unchanged.

A test should build a tab, call toggleSelect(true), and take onSaveInstanceState. It should then create a fresh tab, which starts false, and pass the saved state to onRestoreInstanceState. The fresh tab should report isSelected() as true and its icon should be selected. The reverse case needs covering too: a tab that starts selected, is set to false, and is restored as false. A parcel round trip of SavedState through writeToParcel and CREATOR should keep the boolean. Finally, passing a plain BaseSavedState, or the empty state a plain View produces, must leave the tab's current selection alone.

I will also update the comments. The class header gains a sentence about state saving and the id requirement. toggleSelect gets a short note that its value is what gets saved. The existing statement that isSelected reports the tab's own flag rather than the view's selection remains true.

@@ -2,12 +2,16 @@
  * Tab view that inflates an icon and a name into itself and keeps its own selected flag. When the
  * tab is built from XML, its icon, name and initial selection come from the BottomTab styleable.
  * toggleSelect updates the flag and the icon's selected state, and isSelected reports that flag
- * rather than the view's own selection.
+ * rather than the view's own selection. The flag is saved with the view's instance state and
+ * restored afterwards, so a tab that has an id keeps its selection across recreation, such as a
+ * rotation; a tab without an id falls back to its XML or default selection as before.
  */
 package com.valvanor.tiananyungu.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Sets the tab's own selected flag and the icon's selected state. The flag set here is the one
+     * saved with the instance state and applied again on restore.
+     */
     public void toggleSelect(boolean isSelected) {
         this.isSelected = isSelected;
         if (isSelected) {
@@ -77,6 +85,26 @@
         return isSelected;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore runs after init, so the saved choice wins over the selection declared in XML.
+        toggleSelect(savedState.selected);
+    }
+
     public void setIcon(int res) {
         iconIv.setImageResource(res);
     }
@@ -88,4 +116,36 @@
     public void setName(String nameStr) {
         nameTv.setText(nameStr);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
